Fetching a socket's log or its loop task can leave the screen without an answer, because some replies never reach the callback. A reply with a failed code can also be passed on as if its data were valid. Both lookups should answer every reply once: the data when the server reports success, and null when the reply is missing, rejected or has no data.

Both lookups already have a way to say that nothing usable came back: the callback receives null, which their comments describe as the result of a transport failure. The success path does not keep to that. In getSocketLog, a null reply skips the `let` block, so the callback is never invoked. In getTaskDetail, the chain `result?.data?.let` stays silent for a null reply and also for a reply whose data is null. A caller that shows a loading state until the callback arrives would wait forever in those cases.

The second weakness is that neither onSucceed looks at the reply code. If the server rejects a log request with code 0 and an empty list, getSocketLog hands over that empty list, and the caller cannot tell the rejection from a device that simply has no entries. With the new condition the same reply gives null. For getTaskDetail, a reply with code 1 and null data produces no callback at all today, while afterwards it produces one call with null. A reply with code 1 and a real LoopTask is delivered exactly as before.

I put one condition at the top of each onSucceed: a null reply or a code other than 1 delivers null and returns, and anything else forwards `result.data`. The alternative is to move both methods to a callback with a separate failure path, which could also carry the server message. That would change their signatures and force every caller to follow, whereas the nullable type parameter of RequestCallback already allows null here. The cost is that null in getTaskDetail now covers both a failed lookup and a successful reply without a task. I accept that, because an ambiguous answer is more useful to a caller than no answer.

The point to confirm is that these two endpoints really report success as code 1. That is probably the convention for the whole backend, but a log endpoint with a different success code would start returning null for good data. Callers of getTaskDetail should probably cope with null already, since a transport failure gives it to them, but it is worth checking that none of them shows a network error for a device that has no loop task. The comments above both methods describe the unchecked code and the uncalled callback, so they have to change along with the behaviour.

Tests should pin down four replies for each method: a null reply, a failed code that still carries data, code 1 with null data, and code 1 with data. The first three must deliver null and the last must deliver the same object that the reply holds. Each case should also assert that the callback runs exactly once, because a check of the delivered value alone could miss a second call.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Forwards the reply's data without checking its code. A transport failure delivers null, so
-     * the caller sees a failure the same way it sees null data.
+     * Forwards the data of a code 1 reply. A missing reply, any other code and a transport failure
+     * all deliver null, so the caller gets an answer every time and sees a failure the same way it
+     * sees null data.
      */
     fun getSocketLog(lifecycleOwner: LifecycleOwner, deviceId: Long, requestCallback: RequestCallback<List<SocketLogBean?>?>) {
         val data = LinkedHashMap<String, Any>()
@@ -70,10 +71,13 @@
         val api = GetSocketLogApi()
         EasyHttp.post(lifecycleOwner).api(api).body(JsonBody(data)).request(object : OnHttpListener<HttpData<List<SocketLogBean?>?>?> {
                 override fun onSucceed(result: HttpData<List<SocketLogBean?>?>?) {
-                    // When the reply object itself is null, the callback is never invoked.
-                    result?.let {
-                        requestCallback.result(it.data)
-                    }
+                    // Data sent along with a failed code is dropped, so that an empty list always
+                    // means an empty log.
+                    if (result == null || result.code != 1) {
+                        requestCallback.result(null)
+                        return
+                    }
+                    requestCallback.result(result.data)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Only non-null task data reaches the callback; a null reply or null data leaves the callback
-     * uncalled, and only a transport failure yields null.
+     * Forwards the task of a code 1 reply. A missing reply, any other code and a transport failure
+     * all deliver null, and so does a successful reply without task data; the callback cannot tell
+     * these cases apart.
      */
     fun getTaskDetail(lifecycleOwner: LifecycleOwner, deviceId: Long, requestCallback: RequestCallback<LoopTask?>) {
         val data = LinkedHashMap<String, Any>()
@@ -92,9 +97,12 @@
         val api = GetLoopTaskApi()
         EasyHttp.post(lifecycleOwner).api(api).body(JsonBody(data)).request(object : OnHttpListener<HttpData<LoopTask?>?> {
                 override fun onSucceed(result: HttpData<LoopTask?>?) {
-                    result?.data?.let {
-                        requestCallback.result(it)
-                    }
+                    if (result == null || result.code != 1) {
+                        requestCallback.result(null)
+                        return
+                    }
+                    // Null data is passed on as well, so the caller is not left waiting.
+                    requestCallback.result(result.data)
                 }
 
                 override fun onFail(e: Exception?) {
